The map circles on the area screen do not show the safety tiers the panel describes. The Ⅰ, Ⅱ and Ⅲ labels say, for example, 50 m, 70 m and 100 m, but the map draws a green disk out to 100 m with two orange rings beyond it, reaching 200 m. Tiers chosen in the alarm-mode screen, or stored with an area being viewed, never appear on the map at all. The three fills should show the Ⅰ, Ⅱ and Ⅲ tiers as labelled, with Ⅲ as the slider radius, so the user sees the area that will be saved.

Today Circl draws three concentric fills around latLng: a green disk of exactly radius, an orange circle of radius + 50 with a hole of radius, and an orange circle of radius + 100 with a hole of radius + 50. The comment above the first fill spells out the result for radius 100: a disk from 0 to 100 m, then rings from 100 to 150 m and from 150 to 200 m. Those +50 and +100 offsets come from nowhere else. The Ⅰ, Ⅱ and Ⅲ labels show 50%, 70% and 100% of the slider radius, or the ModeActivity values, or the bean's radii1, radii2 and radii3 in edit mode. The save request also sends radii1 and radii2 from modeYiji and modeEiji, or from 50% and 70% of the slider radius. So the map and the saved data disagree. The map's outermost edge is 100 m beyond the Ⅲ radius, and the inner tiers the user picked have no effect on the picture.

I want the outermost fill to end at radius, which is the Ⅲ tier, and the two inner boundaries to sit at the Ⅱ and Ⅰ tiers. The colours and alphas stay as they are: a green disk with alpha 130 out to Ⅰ, an orange ring with alpha 150 from Ⅰ to Ⅱ, and an orange ring with alpha 204 from Ⅱ to Ⅲ. The hole technique stays too. The outer circle gets a hole at Ⅱ and the middle circle a hole at Ⅰ, so the fills still do not stack their alphas.

The tiers must come from one place. The save path already reads modeYiji and modeEiji as strings and falls back to floored 50% and 70% of the slider value. The simplest consistent source is a small private helper. It takes the stored tier string and a fallback in metres. It returns the parsed tier when it is positive, and the fallback otherwise. Circl calls it with radius / 2 and radius * 7 / 10 as the fallbacks. I use integer arithmetic on purpose. The labels use df with FLOOR rounding on (progress*10+10)*7/10.0 and *0.5. For whole-metre radii, integer division floors exactly the same way, and it avoids 0.7 being a hair under in binary. For radius 150 the helper falls back to 75 and 105, which matches the "Ⅰ 75 m, Ⅱ 105 m" example already given in onStopTrackingTouch.

I thought about keeping separate numeric fields for the drawn tiers instead of parsing strings. That would mean two parallel representations of the same choice, and they could drift. The save code already treats modeYiji and modeEiji as the source of truth, and they are always produced by concatenating an int with an empty string. Integer.parseInt on them cannot throw. So reusing them is the smaller and safer option.

Edit mode is the one path where the tiers do not live in modeYiji and modeEiji today. bindView parses the bean's radii into yiji, eiji and sanji and sets only the labels. I will also store (int) yiji and (int) eiji in modeYiji and modeEiji there, so Circl draws the bean's own tiers. This does not leak into saving. onRightLisenter only posts when imei is non-empty, and this branch runs only when it is empty. Once the user drags the slider, onStopTrackingTouch clears both fields, just as it does for ModeActivity values. The bean tiers then give way to the proportional ones, which is also what the labels switch to at that moment. The field comment has to say the values may come from the bean and that they now decide the drawing as well as the save. The class comment has to mention that Circl draws the tiers.

onStopTrackingTouch changes the tiers without redrawing. During a drag, onProgressChanged calls Circl while modeYiji and modeEiji still hold the old explicit values. Then the release nulls them and rewrites the labels. Without a redraw, the inner rings would keep the old tiers until the next centre change. So a Circl call goes after the labels there. The latLng situation is no worse than today, because onProgressChanged already calls Circl during the same drag.

The ModeActivity result needs attention too. That branch stores the new tiers and calls setProgress, and the existing comment relies on that firing onProgressChanged to redraw. SeekBar does not report a change when the progress is already at that value. If the user keeps Ⅲ but changes Ⅰ or Ⅱ, nothing would redraw and the rings would show the old tiers. I will add an explicit Circl after the labels. I guard it with latLng != null, because the user can open the mode screen before any location fix. When setProgress does fire, Circl runs twice. The second call starts with aMap.clear(), so the duplicate is harmless.

ModeActivity tiers are not guaranteed to be ordered or present. A missing extra reads as -1, which would be a negative circle radius. The helper's positive check makes the drawing fall back to the proportional tier in that case. The save still sends "-1" as it does today, because that part of the request is outside this change. An eiji larger than sanji, or a yiji larger than eiji, would put a hole wider than its own circle. So Circl clamps eiji to at most radius and yiji to at most eiji. The fills are then always nested. In the degenerate case a ring gets zero width, and the map probably just shows nothing for it.

Here is an add-mode example with default progress. radius is 100, and there are no ModeActivity values. Today the map shows 0–100 m green, 100–150 m and 150–200 m orange, while the labels say 50, 70 and 100. Afterwards the map shows 0–50 m green, 50–70 m at alpha 150 and 70–100 m at alpha 204, exactly the labelled tiers.

Here is an edit-mode example with a bean of radii1 50, radii2 100, radii3 250. The progress becomes 24 and radius 250. Today the circles run to 250, 300 and 350 m. Afterwards they are 0–50, 50–100 and 100–250 m. If the user then drags to progress 14, the release clears the tiers and redraws with 0–75, 75–105 and 105–150 m.

Here is a ModeActivity example with yiji 60, eiji 120 and sanji 200. The progress becomes 19 and radius 200. The explicit tiers are drawn as 0–60, 60–120 and 120–200 m. If sanji were 200 but eiji 300, the outer ring would collapse to zero width at 200 m and the middle ring would run from 60 to 200 m.

Zoom handling stays as it is. The slider still picks level 16 below progress 30 and 15 from 30 up, and Circl still only recentres with changeLatLng. The drawn extent now shrinks from radius + 100 to radius, so the circles fit the view more comfortably at those levels. The circle and circle1 fields keep referring to the two holed rings. circle remains the outermost ring and circle1 the middle one, so nothing that may read them changes meaning.

A Robolectric test built on this activity should pin several things down. The ordering rule, clamping and fallback live in plain Java and are the main things to check. The rings are not easy to inspect in a test, so the tier values Circl works from are what a test can check. With imei set and no ModeActivity result, the Ⅰ and Ⅱ tiers should equal radius / 2 and radius * 7 / 10. Delivering a resultCode 200 intent with yiji 60, eiji 120 and sanji 200 should keep 60 and 120 and leave radius at 200. The same result with the progress already at 19 should still trigger the redraw. A missing eiji extra should fall back to the proportional value for the drawing only. In edit mode, the bean's radii1 and radii2 should be the drawn tiers until a simulated stop-tracking event clears them.

@@ -5,7 +5,8 @@
  * centre are shown. The centre comes from the device fix, a map tap or an address search result,
  * and each of these calls getAddress; its reverse-geocode callback fills in the address and
  * redraws the circles in Circl. The Ⅰ and Ⅱ tiers are either 50% and 70% of the slider radius or
- * values returned by ModeActivity.
+ * values returned by ModeActivity (in edit mode, the bean's own); Circl draws them as the inner
+ * boundaries inside the slider radius, which is the Ⅲ tier.
  */
 package com.sy.smartsimfov.ui;
 
@@ -105,8 +106,9 @@
     private String addressName;
     private DecimalFormat df;
     /**
-     * The Ⅰ/Ⅱ tiers from ModeActivity, saved as the labels show them; null after the range bar
-     * was moved, which saves 50% and 70% of the radius.
+     * The Ⅰ/Ⅱ tiers in whole metres as the labels show them: from ModeActivity, which are also
+     * saved, or from the bean in edit mode. Circl draws them as the inner rings. Null after the
+     * range bar was moved, which saves and draws 50% and 70% of the radius.
      */
     private String modeYiji, modeEiji;
 
@@ -152,6 +154,9 @@
             seekBar.setProgress((int) scroll / 10);
             // The listener is not attached yet, so the drawn radius is set here.
             radius = (int) sanji;
+            // The bean's own tiers are drawn until the slider is moved; edit mode never saves them.
+            modeYiji = (int) yiji + "";
+            modeEiji = (int) eiji + "";
             tvRadii.setText((int) sanji + "米");
             tvErJiFanWei.setText("Ⅱ级安全范围:" + (int) eiji + "m");
             tvYiJiFanWei.setText("Ⅰ级安全范围:" + (int) yiji + "m");
@@ -199,6 +204,9 @@
                         df.format((seekBar.getProgress() * 10 + 10) * 0.5) + "m");
                 tvSanJiFanWei.setText("Ⅲ级安全范围:" +
                         df.format(seekBar.getProgress() * 10 + 10) + "m");
+                // The inner rings were drawn with the dropped tiers during the drag, so redraw
+                // them with the recomputed ones.
+                Circl();
 
             }
         });
@@ -406,17 +414,41 @@
     }
 
     /**
+     * Radius in metres of the Ⅰ or Ⅱ ring: the explicit tier when it is positive, otherwise the
+     * fallback share of the slider radius. A missing ModeActivity extra arrives as "-1" and so
+     * falls back here.
+     *
+     * @param tier     modeYiji or modeEiji, may be null
+     * @param fallback floored share of radius, as the labels show it
+     */
+    private int tierRadius(String tier, int fallback) {
+        if (tier != null) {
+            int value = Integer.parseInt(tier);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 绘制圆形
      */
     public void Circl() {
         // clear() removes every overlay, so each call redraws from scratch instead of stacking
         // circles.
         aMap.clear();
-        // Three concentric circles: a green disk out to radius, then two orange rings. Example
-        // radius 100: disk 0–100 m, ring 100–150 m (alpha 150), ring 150–200 m (alpha 204).
+        // Three concentric fills match the tier labels: a green disk out to Ⅰ, an orange ring from
+        // Ⅰ to Ⅱ (alpha 150) and an orange ring from Ⅱ to Ⅲ, the slider radius (alpha 204).
+        // Example radius 100 without explicit tiers: disk 0–50 m, rings 50–70 m and 70–100 m.
+        // The tiers are clamped so that Ⅰ ≤ Ⅱ ≤ Ⅲ and no hole is wider than its circle.
+        int sanji = radius;
+        int eiji = Math.min(tierRadius(modeEiji, radius * 7 / 10), sanji);
+        int yiji = Math.min(tierRadius(modeYiji, radius / 2), eiji);
+
         CircleOptions circleOptions2 = new CircleOptions();
         circleOptions2.center(latLng);
-        circleOptions2.radius(radius);
+        circleOptions2.radius(yiji);
         circleOptions2.fillColor(Color.argb(130, 184, 245, 180));
         circleOptions2.strokeColor(Color.argb(0, 0, 0, 0));
         circleOptions2.strokeWidth(1);
@@ -424,7 +456,7 @@
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
-        circleOptions.radius(radius + 100);
+        circleOptions.radius(sanji);
         circleOptions.fillColor(Color.argb(204, 249, 190, 141));
         circleOptions.strokeColor(Color.argb(0, 0, 0, 0));
         circleOptions.strokeWidth(1);
@@ -432,7 +464,7 @@
 
         CircleOptions circleOptions1 = new CircleOptions();
         circleOptions1.center(latLng);
-        circleOptions1.radius(radius + 50);
+        circleOptions1.radius(eiji);
         circleOptions1.fillColor(Color.argb(150, 249, 190, 141));
         circleOptions1.strokeColor(Color.argb(0, 0, 0, 0));
         circleOptions1.strokeWidth(1);
@@ -441,13 +473,13 @@
         // 16.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
-        // Holes cut the inner part out of the two larger circles, so the fills do not overlap and
+        // Holes cut the inner tier out of the Ⅲ and Ⅱ circles, so the fills do not overlap and
         // their alphas do not add up.
         CircleHoleOptions chole = new CircleHoleOptions();
-        chole.center(latLng).radius(radius + 50);
+        chole.center(latLng).radius(eiji);
 
         CircleHoleOptions chole1 = new CircleHoleOptions();
-        chole1.center(latLng).radius(radius);
+        chole1.center(latLng).radius(yiji);
 
         List<BaseHoleOptions> holeOptionsList = new ArrayList<BaseHoleOptions>();
         List<BaseHoleOptions> holeOptionsList1 = new ArrayList<BaseHoleOptions>();
@@ -518,6 +550,11 @@
             // progress 19, which maps back to a radius of 200.
             seekBar.setProgress((data.getIntExtra("sanji", -1) - 10) / 10);
             tvRadii.setText(data.getIntExtra("sanji", -1) + "米");
+            // setProgress reports no change when the progress is already there, so redraw for the
+            // new Ⅰ/Ⅱ tiers directly once a centre exists.
+            if (latLng != null) {
+                Circl();
+            }
         } else if (resultCode == 300) {
             // resultCode 300 moves the circle centre and the place that is saved.
             addressBean = (SearchAddressBean) data.getSerializableExtra("bean");
